Every background task that a screen starts is registered with the app-wide thread observer, but a finished task is never let go while the screen lives. When a screen reuses an id, for example to load the next page or to refresh, the finished task is replaced in the screen's own map but stays registered with the observer. Even the screen's teardown never unregisters it. The observer therefore keeps growing, and every pass over it gets slower. Finished tasks should stop being tracked once they are done, and teardown should avoid needless lookups.

Today `onThreadCreateable` looks up the id in `taskQueue`. If an entry is there and its status is not `AsyncTask.Status.FINISHED`, the request is refused. Otherwise the new task is added to `MyApp.threadObserver` and put into `taskQueue` under its id. Nothing ever takes a finished task out of either structure before `onDestroy`.

The real cost shows when an id is reused. `taskQueue.put(threadId, task)` overwrites the old value, so the activity loses its reference to the finished task. The observer still holds it, because only `addObserver` is called on that path. `onDestroy` later walks `taskQueue`, so it can only `deleteObserver` the task that is current for each id. Every task that was replaced is never unregistered from the app-wide observer, and that holds even after the screen is gone.

Take a list screen that pages with threadId 5 ten times. Under the present lines `taskQueue` holds one entry and the observer holds ten tasks. On destroy one is deleted and nine stay registered for the life of the process. Now take a screen that fires ids 1, 2 and 3, lets them finish, then offers id 4. Today `taskQueue` has four entries and all four sit in the observer until destroy. Each `cancelThread` or notification the observer performs probably walks its whole list, so that list is the hot path here. It grows with every request the app has ever made on a long-lived or frequently reopened screen.

What I want is for the activity's tracking to reflect only the tasks that can still do something. A task in `FINISHED` state cannot be cancelled or observed usefully. So the moment to drop it is the next time the activity is asked about a new task, which is the one place this class is reliably called while alive. I add a private `releaseFinishedTasks` that walks `taskQueue` from the last index down to zero. For each entry whose value is null or finished, it calls `deleteObserver` on the task (skipping null) and `removeAt` on the index. Walking backwards matters because `removeAt` compacts the arrays, and a forward walk would skip the entry that slides into the freed slot.

`onThreadCreateable` calls this release first. Afterwards `taskQueue` holds only unfinished tasks, so its size is bounded by the number of requests actually in flight, which is tiny. The sweep costs a handful of `getStatus` reads per offered task. In exchange the observer stops accumulating dead entries. In the paging example the observer now holds one task at a time instead of ten. In the ids 1 to 4 example, offering id 4 first releases 1, 2 and 3, and `taskQueue` ends with a single entry.

I keep the existing `FINISHED` check in the lookup rather than trusting the sweep alone. A task can move to `FINISHED` on another thread between the sweep and the `get`, and the refusal rule must stay exactly as it is. A task that is running or pending is still refused with the same warning, and a finished one still lets the new task through. For that narrow race, the accept branch now also calls `deleteObserver` on the old entry when one is present. A replaced task therefore can never be orphaned in the observer again.

I considered pruning only when `taskQueue` crosses some size threshold, to amortise the sweep. With the sweep running on every accept, though, the map never holds more than the live tasks plus one. A threshold would only let stale tasks linger in the observer longer, which is the very thing being fixed. I also considered removing tasks from the completion callbacks. `onComplateRunOnUiThread` receives a `RequestApi` and a `CGI`, not the thread id or the task. Backstage requests do not go through `onThreadCreateable` at all, so that route cannot identify what to drop.

`onDestroy` keeps its shape: cancel each tracked id on the observer, delete the task from the observer, clear the map, swallow exceptions, always call `super.onDestroy()`. The only change is that it reads the task with `valueAt(i)` next to `keyAt(i)` instead of `taskQueue.get(key)`. That avoids a binary search per entry, and index-based reads cannot disagree with each other. I keep `Integer key` as it is, so the call to `cancelThread` resolves exactly as before. After the sweep, teardown usually sees only the in-flight tasks. One difference follows from that: `cancelThread` is no longer invoked at destroy time for ids whose task already finished and was released. Cancelling a finished task is presumably a no-op on the observer's side, but that still has to be checked against how `cancelThread` matches ids.

Edge cases. A null task put into the map by a caller is treated like a finished one and removed without a `deleteObserver(null)` call. The sweep runs before the lookup, so a `null` value under the requested id simply reads as absent, as it did before. An empty map makes the loop do nothing. Subclasses that override `onDestroy` and call super, as several screens do, get the same teardown. Subclasses that read `taskQueue` directly will now find fewer entries, but only finished ones are gone. None of the known subclass code relies on finished tasks staying in the map, and they mostly override `onComplate` and call the request helpers.

Two comments need to stay truthful. The class header says tasks are tracked until destroy, so it gains a sentence saying finished tasks are released when a new task is offered. The Javadoc on `taskQueue` gets the same note, so whoever reads the field knows it holds only unfinished tasks plus whatever finished since the last accept.

A test should pin down four things. Offering the same id ten times, finishing each task in between, leaves exactly one task registered with the observer and one entry in `taskQueue`. Offering an id whose task is still running is refused and leaves both structures untouched. Offering a new id after three others finished leaves only the new one in `taskQueue`. Destroying the activity with one running task cancels that id and deletes that task from the observer, leaving the map empty.

Nothing in the request helpers, `onComplate`, or the backstage path changes. Toast messages, the POST method, the default request id 0 and the listener wiring all stay exactly as they are. The change is confined to how long this class keeps tasks registered and how cheaply it tears them down.

@@ -1,7 +1,9 @@
 /*
  * A base activity for screens that make network requests. It tracks background tasks by id in
  * taskQueue and refuses a new task while one with the same id is unfinished. Each accepted task is
- * registered with the app-wide thread observer. On destroy, every tracked task is cancelled and
+ * registered with the app-wide thread observer. Whenever a new task is offered, tasks that have
+ * already finished are first released from taskQueue and from the observer, so only unfinished
+ * tasks stay tracked. On destroy, every tracked task is cancelled and
  * unregistered. Results reach onComplate, which shows the server memo for failure, exception and
  * no-data replies; subclasses override it and call super. Requests can go out directly as POST or
  * through the backstage request manager.
@@ -30,22 +32,47 @@
 	private static final String TAG = "ActivityBaseTask";
 
 	/** Store this activity all task
-	 *  Must add task to this Map**/
+	 *  Must add task to this Map
+	 *  Finished tasks are released here and from the thread observer
+	 *  each time a new task is offered**/
 	protected SparseArray<ThreadBase> taskQueue = new SparseArray<ThreadBase>();
 
 	@Override
 	public boolean onThreadCreateable(int threadId, ThreadBase task) {
+		// Drop finished tasks first so neither taskQueue nor the app-wide observer keeps them.
+		releaseFinishedTasks();
 		boolean needNewThread = true;
 		ThreadBase taskInMap = taskQueue.get(threadId);
 		// A task that has reached FINISHED does not block a new one with the same id.
+		// It is checked again because it may finish after the release above.
 		if (taskInMap != null && taskInMap.getStatus() != AsyncTask.Status.FINISHED) {
 			AppLog.w(TAG, "Repeat the task presented in this activity threadId=" + threadId);
 			needNewThread = false;
 		} else {
+			if (taskInMap != null) {
+				// The replaced task would otherwise stay registered with the observer for good.
+				MyApp.threadObserver.deleteObserver(taskInMap);
+			}
 			MyApp.threadObserver.addObserver(task);
 			taskQueue.put(threadId, task);
 		}
 		return needNewThread;
+	}
+
+	/**
+	 * Remove every finished task from taskQueue and from the thread observer.
+	 * Walks from the end so removeAt does not shift entries still to be visited.
+	 */
+	private void releaseFinishedTasks() {
+		for (int i = taskQueue.size() - 1; i >= 0; i--) {
+			ThreadBase task = taskQueue.valueAt(i);
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				if (task != null) {
+					MyApp.threadObserver.deleteObserver(task);
+				}
+				taskQueue.removeAt(i);
+			}
+		}
 	}
 
 	@Override
@@ -89,10 +116,12 @@
 				int size = taskQueue.size();
 				for (int i = 0; i < size; i++) {
 					// keyAt returns the threadId the task was stored under, which is also the id
-					// cancelled on the observer.
+					// cancelled on the observer. valueAt reads the task at the same index, so no
+					// second lookup by key is needed.
 					Integer key = taskQueue.keyAt(i);
+					ThreadBase task = taskQueue.valueAt(i);
 					MyApp.threadObserver.cancelThread(key);
-					MyApp.threadObserver.deleteObserver(taskQueue.get(key));
+					MyApp.threadObserver.deleteObserver(task);
 				}
 				taskQueue.clear();
 			}
